The player points list always shows its rows in the order the list arrived in, so with more than a few players it takes scanning to find who scored most or least. The screen should be able to ask for the rows to be ordered by the points they currently show, highest or lowest first. A blank score counts as the 0 it is shown as, a score that is not a number goes last in either direction, and ties keep their order. The selected player stays selected. The caller's own list may be reordered, but only on request; otherwise nothing changes.

The adapter keeps the list it is given by reference in items, and binding reads items.get(position) directly, so the row order is exactly the order of that list. Nothing in the adapter ranks players, although the whole point of each row is its score. TourneyMatchWisePointActivity builds the adapter from its own playerList, so today any ordering by points has to be arranged outside the adapter, by code that knows which score field is on display.

That last part is the real obstacle. Which field is shown depends on scoreType: "1", "4" and "5" use player_score, "2" uses player_score_batting and "3" uses player_score_bowling. The choice exists only inside the binding code, tangled with the calls that set the text. A caller that wanted to sort would have to repeat those branches, along with the rule that a null or empty field appears as "0", and the two copies could drift apart. The adapter is the right owner of the ordering because it already owns the choice of score.

So I first pull the choice into one helper, shownScore, which takes a bean and returns the text the row should display. Binding asks it for the text and sets it. The ordering asks the same helper, which guarantees that rows are ranked by what the user actually reads and not by some other field of the bean. For an unrecognised scoreType the helper returns null, and binding then skips the setText call, which preserves the present behaviour of leaving the text view alone.

The new entry point is sortByShownScore, with a boolean for highest or lowest first. It sorts items in place and calls notifyDataSetChanged. I considered a second list holding the display order, which would leave the caller's list alone and allow a return to the arrival order. The trouble is that the list is shared: if the activity refills its list and notifies the adapter, a private copy goes stale and has to be rebuilt at the right moment. Sorting the shared list leaves one source of truth, and row positions keep matching list positions everywhere.

The price is that the caller sees its own list rearranged. That fits how the adapter already treats the list, since selection is written straight into the same beans, but it is a visible effect and so the field comment has to say it. It also means the arrival order is gone after a sort, so a screen that wants it back must keep its own copy. Nothing is sorted unless the method is called, so a caller that only constructs the adapter gets the same rows in the same order as now.

The scores are text, so comparing them as strings would be wrong: "95.5" would rank above "102" because '9' is greater than '1'. I parse them with Double.parseDouble, which copes with whole numbers, fractions and negatives alike, and compare the resulting values. A second helper, shownScoreValue, does the parsing so that the comparator itself stays about ordering.

Take three players under scoreType "1": A with player_score "95.5", B with "102" and C with an empty string. Today the rows are A, B, C and show 95.5, 102 and 0. The texts stay the same with the new lines. After asking for highest first the rows are B, A, C, because 102 beats 95.5 and C counts as 0; after asking for lowest first they are C, A, B.

Not every text has to parse. A dash or some other marker in the field is displayed as it stands today, and the ordering must not throw on it or pretend it is a number. I treat such a score as having no value and place it after all the numeric ones whichever direction is chosen. Simply flipping the whole comparison for the other direction would carry these rows to the top, so the comparator deals with missing values before it looks at the direction.

A second example covers that, under scoreType "3": A has a null player_score_bowling, B has "12" and C has "-". The rows show 0, 12 and a dash, now as before. Highest first gives B, A, C and lowest first gives A, B, C. C stays last in both, while A takes part as a genuine 0, because that is what its row tells the user.

Two further cases follow from the same rules. Collections.sort is stable, so players with equal scores keep their relative order and repeated requests do not shuffle them. And when scoreType is not one of the known values, every score has no value, every comparison gives 0 and the list stays as it was. That is sensible, because there is no shown score to order by, and it needs no special branch.

Selection needs no extra work. The flag binding reads is isSelected on the bean itself, not a remembered position, so it travels with the player when the list is reordered. The full notification rebinds the visible rows, and the highlight then appears wherever that player has landed. Tap handling probably indexes the same list by the holder's position; that should be confirmed, but with a single list the two cannot disagree once the new layout is done.

The order is applied once per request and is not a standing setting. If the list is refilled, or scoreType is reassigned, which is possible since the field is public, the rows are not resorted until the method is called again. I prefer that to sorting during binding or on every notification, where a full notification triggered for another reason could move rows under the user's finger. The method comment states it so that a caller does not expect otherwise.

The comments need care as well. The opening description should say where the row order comes from, the comment on items should mention the reordering, and the one on scoreType should say that the same field drives the ordering. The remark about showing "0" instead of a blank belongs with the helper that now makes that decision.

Tests should pin the texts first: each of the five known types with a filled, an empty and a null field, plus an unknown type that leaves the text view alone. For the ordering I would check "95.5" against "102" to rule out string comparison, a blank ranked as 0 against a negative score, a dash staying last both ways, and two equal scores keeping their order. One more case should select a player, sort, and find the flag on the same bean at its new index. Whether the activity stores positions into playerList across such a call still has to be checked before it starts using this.

@@ -5,7 +5,8 @@
  * seasonal_role, the team short name and a score chosen by scoreType. Selection is kept in each
  * bean's isSelected flag. A row tap clears every flag, sets the tapped one, calls the activity's
  * fetchPlayerInfo, and rebinds the whole list so that colours follow the flags. A list of exactly
- * one player uses a separate row layout.
+ * one player uses a separate row layout. Rows follow the order of the list, which
+ * sortByShownScore rearranges by points on request.
  */
 package app.adapters;
 
@@ -30,17 +31,21 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerScoreAdapter extends RecyclerView.Adapter<PlayerScoreAdapter.PlayerScoreViewHolder> {
     /**
      * Held by reference, and selection is written straight into these beans, so the caller's list
-     * sees every isSelected change.
+     * sees every isSelected change. sortByShownScore reorders this same list, so the caller sees
+     * the new order as well.
      */
     public ArrayList<ScoreChildResponseBean> items;
     public Context context;
     /**
      * Selects which score field is shown: "1", "4" and "5" use player_score, "2" uses the batting
      * score and "3" uses the bowling score; any other value leaves the score text untouched.
+     * sortByShownScore orders the rows by the same field.
      */
     public String scoreType;
     public String photoBaseUrl;
@@ -59,6 +64,37 @@
         // not picked up.
         photoBaseUrl = ((TourneyMatchWisePointActivity) context).playerBasePath;
         playerGender = ((BrareNoApplication) context.getApplicationContext()).getPlayerGender();
+    }
+
+    /**
+     * Orders the rows by the score they show under the current scoreType and redraws them. Players
+     * with equal scores keep their order, and a score that is not a number goes last in either
+     * direction. The order is applied once: call this again after refilling the list or changing
+     * scoreType.
+     */
+    public void sortByShownScore(final boolean highestFirst) {
+        Collections.sort(items, new Comparator<ScoreChildResponseBean>() {
+            @Override
+            public int compare(ScoreChildResponseBean first, ScoreChildResponseBean second) {
+                Double firstScore = shownScoreValue(first);
+                Double secondScore = shownScoreValue(second);
+                // Missing values are settled before the direction is looked at, so that they do
+                // not move to the top when the order is reversed.
+                if (firstScore == null && secondScore == null) {
+                    return 0;
+                } else if (firstScore == null) {
+                    return 1;
+                } else if (secondScore == null) {
+                    return -1;
+                }
+                if (highestFirst) {
+                    return secondScore.compareTo(firstScore);
+                }
+                return firstScore.compareTo(secondScore);
+            }
+        });
+        // The selection flag lives in the beans, so the highlight moves along with its player.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,23 +157,10 @@
         }
         holder.teamName.setText(items.get(position).team_short_name);
 
-        // A null or empty field shows "0" rather than a blank; for example, a player with no
-        // batting score under type "2" shows 0.
-        if (scoreType.equals("1") || scoreType.equals("4") || scoreType.equals("5")) {
-            if (items.get(position).player_score != null && !items.get(position).player_score.equals(""))
-                holder.pointScore.setText(items.get(position).player_score);
-            else
-                holder.pointScore.setText("0");
-        } else if (scoreType.equals("2")) {
-            if (items.get(position).player_score_batting != null && !items.get(position).player_score_batting.equals(""))
-                holder.pointScore.setText(items.get(position).player_score_batting);
-            else
-                holder.pointScore.setText("0");
-        } else if (scoreType.equals("3")) {
-            if (items.get(position).player_score_bowling != null && !items.get(position).player_score_bowling.equals(""))
-                holder.pointScore.setText(items.get(position).player_score_bowling);
-            else
-                holder.pointScore.setText("0");
+        // An unknown scoreType gives null and leaves the score text view as it was.
+        String score = shownScore(items.get(position));
+        if (score != null) {
+            holder.pointScore.setText(score);
         }
 
         // Both branches set every colour and the check box state, because a recycled holder still
@@ -241,5 +264,42 @@
         return adapter.context;
     }
 
+    /**
+     * The score text a row shows for this player, or null when scoreType is not a known value.
+     */
+    private String shownScore(ScoreChildResponseBean item) {
+        String score;
+        if (scoreType.equals("1") || scoreType.equals("4") || scoreType.equals("5")) {
+            score = item.player_score;
+        } else if (scoreType.equals("2")) {
+            score = item.player_score_batting;
+        } else if (scoreType.equals("3")) {
+            score = item.player_score_bowling;
+        } else {
+            return null;
+        }
+        // A null or empty field shows "0" rather than a blank; for example, a player with no
+        // batting score under type "2" shows 0.
+        if (score == null || score.equals("")) {
+            return "0";
+        }
+        return score;
+    }
+
+    /**
+     * The shown score as a number, or null when there is none or its text is not a number.
+     */
+    private Double shownScoreValue(ScoreChildResponseBean item) {
+        String score = shownScore(item);
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
